The feedback submitter can only ever add answers. Once an answer is recorded for a question, there is no way to take it back, replace it, or clear the question. So a user who changes a single-choice selection, unticks a checkbox or rewrites a free-text reply ends up submitting every answer they ever touched. Adding the same answer twice also submits it twice.

The submitter should let the survey screen replace the answer to a question, remove one answer, or clear a question entirely. It should ignore an answer that is already recorded. The screen should also be able to read back the current answers, and check whether anything has been answered before it enables submitting.

Today the submitter keeps a LinkedHashMap from QuestionBean to a list of AnswerBean. The only way to change it is addAnswer. That method gets or creates the list through answersFor and appends the answer without any duplicate check. buildSubmitData then walks the map in insertion order. It skips questions whose list is null or empty, and emits one SubmitQueRequestListBean per remaining question, with one AnsRequestListBean per answer in the list. Whatever has been appended is exactly what goes to the server.

That is a problem for any interactive survey. Take a single-choice question q1. The user taps option a1, then changes their mind and taps a2. The screen calls addAnswer(q1, a1) and then addAnswer(q1, a2). The map holds [a1, a2], and the request carries two answer entries for q1: a1's code and content, then a2's. The server gets an answer the user explicitly withdrew.

The same thing happens with a checkbox that is ticked and then unticked. There is nothing to call for the untick. A plain double tap that fires addAnswer(q1, a1) twice leaves [a1, a1] and submits a1's code twice. The only workaround open to a caller is to throw the whole submitter away and rebuild it from its own UI state before submitting. That defeats the point of having an accumulating builder.

What I want is a small set of mutations next to addAnswer, plus two read-only queries. setAnswer(question, answer) replaces whatever is recorded for the question with that single answer. It covers single-choice and free-text questions, where the latest value wins. removeAnswer(question, answer) drops one answer, for multi-choice unticks. clearAnswers(question) empties a question. getAnswers(question) returns what is currently recorded. hasAnswers() tells the screen whether anything would be submitted at all. addAnswer itself should stop appending an answer that the list already contains.

The dedupe in addAnswer uses list.contains, so it relies on the AnswerBean's own equals. If the bean does not override equals, that is instance identity. Probably the survey screen hands back the same AnswerBean objects it received in FeedbackData, so identity is the right notion. I deliberately avoid comparing answer codes myself. Free-text answers may share a code and differ only in content, and a code comparison would silently drop one of them. It would also assume a type for getAnswerCode that I cannot be sure of.

For removal and clearing, I considered deleting the map entry with result.remove(question). I reject that because of ordering. result is a LinkedHashMap, and buildSubmitData emits questions in insertion order. Removing the key and later re-adding the question through answersFor would move it to the end. The order of questions in the request would then depend on the order of edits rather than the order in which questions were first answered.

Clearing the existing list in place keeps the entry, and its position, where it was. buildSubmitData already skips questions whose list is empty, as its comment says, so an emptied question is simply not sent. That comment stays true as it is.

setAnswer follows the same idea. It takes the list from answersFor, clears it and adds the single answer, so a replaced question keeps its slot. A null answer in setAnswer means "no answer any more" and clears the list rather than inserting null. That matters because buildSubmitData dereferences every answer in the list, and addAnswer has always refused nulls. A null question is ignored in setAnswer, matching addAnswer. removeAnswer and clearAnswers use result.get rather than answersFor, so removing from a question that was never touched does not create an empty entry. result.get(null) on a LinkedHashMap just returns null, so a null question there is harmless.

getAnswers must not leak the internal list. Otherwise a caller could mutate it behind the submitter's back and bypass the dedupe. I return Collections.unmodifiableList over the live list, and Collections.emptyList when the question has no entry. That needs a java.util.Collections import. The view is live, which is fine for a screen re-rendering its state. A caller that wants a snapshot can copy it.

hasAnswers walks result.values() with the same null-or-empty test buildSubmitData uses. It therefore agrees exactly with whether at least one SubmitQueRequestListBean would be produced. submit and submitWithListener keep their current behaviour. Enabling the submit button is the screen's decision, and changing what an empty submission does is not part of this work.

Every public method in this class follows the $ipChange dispatch pattern, so each new one does as well. It dispatches with the same empty name string and an argument array starting with this, and falls through to the real body in the else branch. hasAnswers returns a primitive, so the dispatched result is cast to Boolean and unboxed. The mutators return this so they chain like addAnswer.

With the change in place, the q1 example plays out differently. setAnswer(q1, a1) followed by setAnswer(q1, a2) leaves [a2], and the request carries only a2's code and content. addAnswer(q1, a1) twice leaves [a1] and one AnsRequestListBean.

For a multi-choice q2, suppose the screen calls addAnswer(q2, b1), addAnswer(q2, b2) and removeAnswer(q2, b1). The list is [b2], and q2 stays in the position it first took. If q2 was touched before q1, it is still emitted before q1 even if it is cleared and answered again later. clearAnswers(q2) leaves q2 out of the request entirely, and hasAnswers returns false once every question has been cleared.

The one change existing callers can observe is the addAnswer dedupe. Code that previously relied on adding the same answer object twice now gets a single entry. No caller should want a duplicate answer code in a survey response, so I accept this and state it in the task. Nothing about the wire format changes: the same FeedbackSubmitData fields are filled in the same way.

Tests should cover several things. addAnswer with the same instance twice should yield one answer in the built data. setAnswer should replace earlier answers, and a null answer should clear. removeAnswer should affect only the named answer and should not create an entry for an unknown question. A cleared question should not be submitted but should keep its order if answered again, ahead of questions first answered after it. getAnswers should throw on mutation. hasAnswers should flip between true and false in step with what buildSubmitData would emit.

@@ -6,6 +6,7 @@
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,26 @@
         this.feedbackData = data;
     }
 
+    public FeedbackSubmitter setAnswer(FeedbackData.QuestionBean question, FeedbackData.AnswerBean answer) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (FeedbackSubmitter) ipChange.ipc$dispatch("", new Object[]{this, question, answer});
+        }else {
+            if (question == null) {
+                return this;
+            }
+
+            // Keep the entry in place so the question keeps its submit order
+            List<FeedbackData.AnswerBean> list = answersFor(question);
+            list.clear();
+            if (answer != null) {
+                list.add(answer);
+            }
+            return this;
+        }
+
+    }
+
     public FeedbackSubmitter addAnswer(FeedbackData.QuestionBean question, FeedbackData.AnswerBean answer) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -42,7 +63,9 @@
             }
 
             List<FeedbackData.AnswerBean> list = answersFor(question);
-            list.add(answer);
+            if (!list.contains(answer)) {
+                list.add(answer);
+            }
             return this;
         }
 
@@ -60,6 +83,68 @@
                 result.put(question, answerBeans);
             }
             return answerBeans;
+        }
+
+    }
+
+    public FeedbackSubmitter removeAnswer(FeedbackData.QuestionBean question, FeedbackData.AnswerBean answer) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (FeedbackSubmitter) ipChange.ipc$dispatch("", new Object[]{this, question, answer});
+        }else {
+            if (question == null || answer == null) {
+                return this;
+            }
+
+            List<FeedbackData.AnswerBean> list = result.get(question);
+            if (list != null) {
+                list.remove(answer);
+            }
+            return this;
+        }
+
+    }
+
+    public FeedbackSubmitter clearAnswers(FeedbackData.QuestionBean question) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (FeedbackSubmitter) ipChange.ipc$dispatch("", new Object[]{this, question});
+        }else {
+            List<FeedbackData.AnswerBean> list = result.get(question);
+            if (list != null) {
+                list.clear();
+            }
+            return this;
+        }
+
+    }
+
+    public List<FeedbackData.AnswerBean> getAnswers(FeedbackData.QuestionBean question) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List)
+                    ipChange.ipc$dispatch("", new Object[]{this, question});
+        }else {
+            List<FeedbackData.AnswerBean> list = result.get(question);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+    }
+
+    public boolean hasAnswers() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("", new Object[]{this})).booleanValue();
+        }else {
+            for (List<FeedbackData.AnswerBean> answers : result.values()) {
+                if (answers != null && !answers.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
